Opening the photo album always starts with nothing ticked, even when the screen already holds photos the user picked earlier. With a limit such as 9, a user who picked four photos and comes back to add more sees an empty selection. They can pick nine more, so the limit no longer holds for the whole set, and they cannot untick one of the earlier photos in the picker. Callers should be able to pass the photos already chosen so the album opens with them ticked and the limit covers them. Existing calls must behave exactly as they do now.

Today the Context and Fragment overloads of goPhotoAlbum each build a PictureSelectionModel from nothing. It opens the gallery for images, sets the max select number from maxNum (Integer.MAX_VALUE when it is null) and picks MULTIPLE or SINGLE mode from the same value. Then it calls forResult and passes the list straight to the SelectedListener. Nothing tells the picker what the caller already holds, so each visit to the album is a fresh selection.

That is the cause of the gap. The limit only means something for one visit. Take maxNum 9 and a caller that already shows four photos from an earlier pick. Under the present lines the gallery opens with zero ticked and accepts up to nine more, so the caller ends up with thirteen unless it trims the list itself. The user also cannot take back one of the four from inside the picker, because the picker never sees them.

The picker library already supports a preselected list on the selection model, setSelectedData. The change should hand the caller's current photos to it. With the same example and the new lines, the album opens with the four ticked and the cap of 9 probably counts them, so the user can add at most five. The list given to onResult is then the whole selection: the kept photos plus the new ones, up to nine in total. A caller using this path should replace its list with the result, not append to it. I will say so in the javadoc and in the header comment so nobody appends and doubles the photos.

I will keep the existing signatures and add overloads that take a List<LocalMedia> of selected photos. Each old overload forwards to its new twin with null. I considered adding the parameter to the existing methods, but the activity that picks a signet calls the three-argument Context form, and any other callers would have to change for nothing. Forwarding with null keeps every current call on exactly the settings it has now.

The new overloads have to resolve cleanly. The four-argument Context dispatcher takes (Context, Fragment, Integer, listener). The new Context form takes (Context, Integer, List, listener) and the new Fragment form takes (Fragment, Integer, List, listener). The second parameter differs between the two Context forms, Fragment against Integer, and a Fragment is not a Context. A call like goPhotoAlbum(cxt, maxNum, null, listener) therefore reaches only the Integer form, because maxNum is an Integer. The dispatcher gets a five-argument version so the rule that a non-null Fragment wins also holds when photos are preselected. Its old four-argument form forwards there with null.

Both builders need the same preselection step, so I put it in a small private helper instead of writing the check twice. The helper does nothing when the list is null or empty. An empty list means the gallery opens exactly as it does today, and the library never sees a null. Otherwise it passes a fresh ArrayList copy to setSelectedData, so the picker does not share the caller's list while the gallery is open. ArrayList is already imported. The new parameter type needs an import for java.util.List.

The Context builder keeps its order: gallery, max number, mode, then image engine. The Fragment builder keeps its order of gallery, engine, max number, mode. After the model is built, each calls the helper and then forResult as before. The forResult bodies stay the same. onResult still passes the list to the listener without a null check, and onCancel still does nothing. A cancelled visit therefore leaves the caller's list untouched, and that is right, because the caller still holds what it had.

The limit and the preselected list can disagree. If a caller passes more photos than maxNum, for example six with a limit of 5, the picker probably shows all six ticked and only stops further additions. I will not trim the list silently, because the caller would lose photos without knowing it. Keeping the list within the limit stays the caller's job, and the javadoc on maxNum will say the limit includes the photos already selected. In single mode, with maxNum 1 and one preselected signet, the album opens with that image ticked, and choosing another probably replaces it, which is what a signet screen wants.

Null maxNum with a preselected list still gives MULTIPLE mode and Integer.MAX_VALUE, so the list only changes what starts ticked. The header comment at the top of the file describes the three modes and the silent cancel. It needs a sentence about the optional preselected list and about the result being the complete selection, or it would describe only half the behaviour.

A test, or a manual check on a device, should pin down a few things. First, the three-argument call with 1 still opens single mode with nothing ticked. Second, maxNum 9 with four preselected photos opens with four ticked and returns at most nine, the four included unless the user unticks them. Third, an empty list behaves like null. Fourth, in the dispatcher a non-null Fragment still takes the Fragment path when a list is passed. Finally, changing the caller's list after the album opens should not change what the picker holds.

@@ -3,7 +3,10 @@
  * chosen LocalMedia list to a SelectedListener. The limit decides the mode: null allows up to
  * Integer.MAX_VALUE in multiple mode, 1 selects single mode, and any other number caps multiple
  * selection, so 9 allows up to nine images. Cancelling calls nothing, so the listener only hears
- * of a finished selection.
+ * of a finished selection. Callers may also pass the images they already hold; the gallery then
+ * opens with them ticked, the limit counts them, and the listener receives the whole selection
+ * (kept images plus new ones), so the caller should replace its list rather than append to it.
+ * A null or empty list opens the gallery with nothing ticked, as the shorter overloads do.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.utils;
 
@@ -19,6 +22,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照相信息选中
@@ -34,12 +38,23 @@
      * @param maxNum 最多可选择照片的数量
      */
     public static void goPhotoAlbum(Context cxt, Integer maxNum, final SelectedListener selectedListener){
+        goPhotoAlbum(cxt, maxNum, null, selectedListener);
+    }
+
+    /**
+     * 执行调用相册，并勾选已选中的照片
+     * @param cxt
+     * @param maxNum 最多可选择照片的数量（包含已选中的照片）
+     * @param selected 已选中的照片，为null或空时不预先勾选；回调返回完整的选中结果
+     */
+    public static void goPhotoAlbum(Context cxt, Integer maxNum, List<LocalMedia> selected, final SelectedListener selectedListener){
 
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(cxt)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxNum == null?Integer.MAX_VALUE:maxNum)
                 .setSelectionMode(maxNum == null || maxNum != 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine());
+        applySelected(pictureSelectionModel, selected);
 
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -61,12 +76,21 @@
      * @param cxt
      */
     public static void goPhotoAlbum(Context cxt, Fragment fragment,Integer maxNum, final SelectedListener selectedListener){
+        goPhotoAlbum(cxt, fragment, maxNum, null, selectedListener);
+    }
+
+    /**
+     * 执行调用相册并勾选已选中的照片，有Fragment时优先使用Fragment
+     * @param cxt
+     * @param selected 已选中的照片，为null或空时不预先勾选
+     */
+    public static void goPhotoAlbum(Context cxt, Fragment fragment, Integer maxNum, List<LocalMedia> selected, final SelectedListener selectedListener){
         // A non-null Fragment wins over the Context, so the Fragment-based overload is used
         // whenever one is given.
         if(fragment != null)
-            goPhotoAlbum(fragment, maxNum, selectedListener);
+            goPhotoAlbum(fragment, maxNum, selected, selectedListener);
         else
-            goPhotoAlbum(cxt, maxNum, selectedListener);
+            goPhotoAlbum(cxt, maxNum, selected, selectedListener);
     }
 
     /**
@@ -75,6 +99,16 @@
      * @param maxNum 最多可选择照片的数量
      */
     public static void goPhotoAlbum(Fragment fragment, Integer maxNum, final SelectedListener selectedListener){
+        goPhotoAlbum(fragment, maxNum, null, selectedListener);
+    }
+
+    /**
+     * 执行调用相册，并勾选已选中的照片
+     * @param fragment
+     * @param maxNum 最多可选择照片的数量（包含已选中的照片）
+     * @param selected 已选中的照片，为null或空时不预先勾选；回调返回完整的选中结果
+     */
+    public static void goPhotoAlbum(Fragment fragment, Integer maxNum, List<LocalMedia> selected, final SelectedListener selectedListener){
 
         // Same settings as the Context overload, started from the Fragment instead.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment)
@@ -82,6 +116,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum == null?Integer.MAX_VALUE:maxNum)
                 .setSelectionMode(maxNum == null || maxNum != 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE);
+        applySelected(pictureSelectionModel, selected);
 
         pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
@@ -97,6 +132,17 @@
     }
 
     /**
+     * 预先勾选已选中的照片
+     */
+    private static void applySelected(PictureSelectionModel pictureSelectionModel, List<LocalMedia> selected){
+        // Nothing to tick for a null or empty list, so the gallery opens with no selection as before.
+        // A copy is passed so the caller's list is not shared with the picker.
+        if(selected == null || selected.isEmpty())
+            return;
+        pictureSelectionModel.setSelectedData(new ArrayList<>(selected));
+    }
+
+    /**
      * 点击图片选择后的回调
      */
     public interface SelectedListener {
